Today every permission grant on the home screen toggles the bottom-sheet tools view. If the sheet is already open when the grant arrives, it gets hidden instead of shown. That suits a button that opens and closes the sheet. It does not suit a caller that only ever wants to open it, where a second grant for an already open sheet should leave it alone. Callers need a way to build the listener in a show-only mode, while the current toggling stays the default so existing callers behave exactly as they do now.

The grant handler reads the activity's binding and takes `toolsView`. It then branches on a single test: whether the view's visibility is `View.VISIBLE`. If it is, the handler calls `toolsView.hide()` and returns. Otherwise it sets the view visible, animates it in (or defers that to a layout listener), and logs the `POPUP_SERVICE_SELECTOR_LAUNCH` event. The behaviour is therefore a toggle, and nothing in the listener lets a caller say "open it, but never close it".

That toggle is the right behaviour when the grant comes from the same control the user taps to open and close the sheet. The listener also has a second possible use: a flow that should only bring the sheet up. For that flow, a grant that arrives while the sheet is already showing hides what the user just asked to see. The cause is simply that the visibility test always leads to `hide()`, with no condition on who built the listener.

I want the choice to be made when the listener is built, since the two uses differ by caller and not by anything in the permission response. The listener already holds one final field, `activity`, set in its constructor. A second final boolean field, `toggleTools`, fits the same shape. The existing one-argument constructor stays and delegates with `true`, so both current call sites, which pass only the home activity to the constructor, compile unchanged and keep toggling. A new two-argument constructor takes the flag.

I considered a separate listener class for show-only, but it would duplicate the whole grant path, including the deferred-layout handling with `ToolsLayoutListener` and the analytics call. The two copies would drift apart. I also considered reading something from the activity to decide, but nothing in the listener's current dependencies expresses that intent. A caller-supplied flag is the narrowest option.

Inside `onPermissionGranted` the only change is at the visibility test. When the sheet is visible and `toggleTools` is false, the handler returns at once. It does not call `hide()`, does not set visibility again, does not start a second `animateIn`, and does not log the event. Returning early matches how the toggle path already behaves. That path also returns before reaching the analytics line, so an open sheet never produces a launch event in either mode. When the sheet is not visible, both modes fall through to the same show path as today.

Two examples make this concrete. First, the sheet is visible and a grant arrives. Under the present lines, `hide()` runs and nothing is logged. Under the new lines, a listener built with the one-argument constructor does the same. A listener built with `toggleTools` false leaves the sheet visible and logs nothing. Second, the sheet is not visible and a grant arrives. Under both the present and the new lines, and in both modes, the view becomes `View.VISIBLE`. It then animates in immediately if `ViewCompat.isLaidOut` is true and no layout is requested, or otherwise gets a `ToolsLayoutListener`. After that the event is logged once.

The denial and rationale callbacks do not depend on the flag. A permanent denial still shows the dialog. Any other denial still rolls the add-photo button from state 2 back to 1. A rationale request still just continues the request. I leave those methods alone so the option means only one thing.

Edge cases are few. The missing-binding checks stay in place in both branches. The early return happens after the first check and before the second binding read, so an unset binding still throws as before. The flag is final and set once, so a listener cannot switch modes halfway through a request. If a view is merely `INVISIBLE` rather than `GONE`, it is still "not visible" by the test. It takes the show path in both modes, as today.

Comments need to stay true. The header comment says a grant toggles the tools view. That should now say toggling is the default and show-only is the alternative. The comment above the visibility test describes the hide-only behaviour and must also cover the show-only return. The comment on the analytics line still holds, because the event is logged only on the show path. I will make it say that this holds in either mode. I will also document the new field so its meaning is clear where it is declared.

A test should pin down three cases, all on a home activity whose binding has a visible tools view. A listener from the one-argument constructor calls `hide()`. A listener with `toggleTools` false leaves visibility at `View.VISIBLE` and logs no event. For a hidden sheet, both modes make it visible and log `POPUP_SERVICE_SELECTOR_LAUNCH` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Dexter permission callback that drives the home screen's reaction to a single permission
  * request. Denial either shows the permission dialog or rolls the add-photo button back to its
- * resting rotation. A grant toggles the bottom-sheet tools view, and a request for rationale
- * simply continues the request. Each path reads the activity's binding and throws if it has not
- * been set yet.
+ * resting rotation. A grant toggles the bottom-sheet tools view by default; a listener built in
+ * show-only mode instead only ever opens it and leaves an already open sheet alone. A request for
+ * rationale simply continues the request. Each path reads the activity's binding and throws if it
+ * has not been set yet.
  */
 package app.home;
 
@@ -33,9 +34,21 @@
 
     public final HomeActivity activity;
 
+    /**
+     * When true, a grant hides the tools sheet if it is already open. When false, a grant only
+     * ever opens the sheet and leaves an open one as it is.
+     */
+    public final boolean toggleTools;
+
     public HomePermissionListener(HomeActivity homeActivity)
     {
+        this(homeActivity, true);
+    }
+
+    public HomePermissionListener(HomeActivity homeActivity, boolean toggleTools)
+    {
         this.activity = homeActivity;
+        this.toggleTools = toggleTools;
     }
 
     @Override
@@ -83,9 +96,13 @@
         }
         BottomSheetToolsView bottomSheetToolsView = homeBinding.toolsView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomSheetToolsView, "binding.toolsView");
-        // The visibility test happens before anything else, so a grant that arrives while the
-        // sheet is open only hides it and logs no analytics event.
+        // The visibility test happens before anything else. When toggling, a grant that arrives
+        // while the sheet is open only hides it and logs no analytics event. In show-only mode
+        // the open sheet is left as it is, with no second animation and no event.
         if (bottomSheetToolsView.getVisibility() == View.VISIBLE) {
+            if (!this.toggleTools) {
+                return;
+            }
             HomeBinding homeBinding2 = homeActivity.binding;
             if (homeBinding2 != null) {
                 homeBinding2.toolsView.hide();
@@ -110,8 +127,8 @@
         } else {
             bottomSheetToolsView3.addOnLayoutChangeListener(new ToolsLayoutListener(bottomSheetToolsView3));
         }
-        // This event is logged only on the show path, after the animation has started or been
-        // deferred.
+        // This event is logged only on the show path, in either mode, after the animation has
+        // started or been deferred.
         new AnalyticsEvent("POPUP_SERVICE_SELECTOR_LAUNCH").log();
     }
 
